When the treatment list is replaced, for example after an entry is deleted and the list reloads, the highlight disappears, but the stored treatment-time sequence still holds the old entry's seq and the activity's button stays enabled. The saved choice and the button should match what the list shows, so nothing can go on with an entry that is no longer selected or no longer exists.

The adapter keeps its selection in two places: selectedPosition, which drives the highlight in getView, and the PREF_TREATMENT_TIME_SEQUENCE preference. The activity also tracks it through onEnableButton. Every tap path keeps the three in step. A deselecting tap on the selected row sets selectedPosition to -1, writes -1 and disables the button. setDataSetList is the exception. It sets selectedPosition to -1 and redraws, but it never writes -1 and never calls onEnableButton(false). After a list swap, nothing is highlighted, yet the preference still names the previous row's seq and the button stays enabled.

This matters most in the delete flow. The delete icon on the selected row calls activity.deleteRegister with that row's seq and id, and the activity then refreshes the adapter through setDataSetList. Take a list of A (seq 7) and B (seq 9). The user taps B, so selectedPosition is 1, the preference is 9 and the button is enabled. The user then deletes B, and the list comes back as just A. Today selectedPosition is -1 and A is drawn unselected, but the preference is still 9, a seq that no longer exists, and the button is still enabled. After the fix the same sequence leaves the preference at -1 and the button disabled. That is exactly what a deselecting tap produces.

Clearing a selection should mean one thing everywhere, so I am moving the three steps of the deselect branch into one private helper. The row-click branch and setDataSetList both call it. I considered keeping the selection across the swap by looking up the old seq in the new list. The existing comment states the intent plainly, though: the old index may not exist, so the selection is cleared. Matching by seq would be a behaviour change beyond this fix. The helper does not redraw, because both callers already call notifyDataSetChanged right after it. The comment after the row-click branch says the deselect path "sets the field directly", which stops being true, so I am rewording it.

One edge case needs care. setDataSetList is probably also how the activity does its first load, when selectedPosition is already -1. If the reset ran unconditionally, that first load would overwrite a seq saved in an earlier session with -1, and it would force the button off before the activity decides its own state. So setDataSetList only clears when a selection actually exists. A first load therefore writes nothing and calls nothing, just as it does today. Calling back into the activity is already how the tap paths behave, so I do not expect reentrancy trouble.

A test should cover three cases. First, select a row, call setDataSetList with a new list, and check that the preference is -1 and onEnableButton(false) was called. Second, call setDataSetList with nothing selected and check that the preference and button calls stay untouched. Third, tap the selected row and check that it still clears the highlight, writes -1 and disables the button, as it does now.

@@ -127,11 +127,8 @@
                     activity.onEnableButton(true);
                 } else {
                     if (selectedPosition == position) {
-                        //화면 갱신용
-                        selectedPosition = -1;
-                        //시퀀스 값을 -1로 초기화
-                        writeSequencePreference(-1);
-                        activity.onEnableButton(false);
+                        //화면 갱신용, 시퀀스 값을 -1로 초기화
+                        clearSelection();
                     } else {
                         //화면 갱신용
                         selectPosition(position);
@@ -141,8 +138,9 @@
                     }
                 }
 
-                // This redraw is what refreshes the list in the deselect branch, which sets the
-                // field directly. The other branches have already redrawn through selectPosition.
+                // This redraw is what refreshes the list in the deselect branch, since
+                // clearSelection does not redraw. The other branches have already redrawn through
+                // selectPosition.
                 notifyDataSetChanged();
             }
         });
@@ -168,10 +166,22 @@
     // 최신 리스트 입력
     public void setDataSetList(ArrayList<TreatmentInfoDataSet> dataSetList) {
         // The old index may not exist in the new list, so the selection is cleared before the list
-        // is swapped and redrawn.
-        selectedPosition = -1;
+        // is swapped and redrawn. A selection that was in place is cleared the same way as a
+        // deselecting tap, so the stored seq and the activity's button no longer point at a row
+        // that is gone. With nothing selected, the stored seq and the button are left alone.
+        if (selectedPosition != -1) {
+            clearSelection();
+        }
         this.mDataSetList = dataSetList;
         notifyDataSetChanged();
+    }
+
+    // Clears the selection, stores -1 and disables the activity's button. The caller redraws.
+    private void clearSelection() {
+        selectedPosition = -1;
+        //시퀀스 값을 -1로 초기화
+        writeSequencePreference(-1);
+        activity.onEnableButton(false);
     }
 
     private void selectPosition(int position) {
